The unstarted group challenge page only works if the host activity hands over the group details before the fragment builds its view. If the view is created first, filling the header dereferences a null details object and the page crashes on open. If the details arrive after the view exists, they are stored but the header is never filled, so it keeps the layout's placeholder text. The header should show the group's name, countdown, reward and other details whichever of the two happens first, and opening the page must not crash while the details are still on their way.

Today the header is filled in exactly one place. `initDatas`, which `onCreateView` runs, calls `setHeadDatas(viewHolder, detailsParser)` unconditionally. A comment there admits that this relies on `getDetails` having delivered the parser before `onCreateView` runs. `setHeadDatas` immediately calls `detailsParser.getBgImage()` and a dozen other getters, so a null `detailsParser` throws a NullPointerException on the first line.

The other half of the problem is in `setViewDatas`, which both `getDetails` and `getGroupDetails`' `onNext` call. Its doc comment says it only stores the parser and that the header is not redrawn. So details that arrive once the view exists are kept for `onClick` but never reach the header.

The ordering is not something this fragment controls. `GroupDetailsActivity` builds the fragment with `new UnStartGroupDetailsFragMent()` and adds it to a fragment list, probably for a pager, and delivers details through the `GroupDetailsInterface` callback. The details most likely come from a network response in the activity. Whether that response lands before or after the pager creates this fragment's view is a race. A pager can also destroy and recreate the view while the fragment object stays alive. The fragment has to cope with either order, and with its view going away and coming back.

I see two ways to fix this. One is to drop the header fill from `initDatas` and have the activity call back again later, but the fragment cannot force the activity to re-deliver. The other is to make both arrival points fill the header when they can. I choose the second.

In `initDatas` the header is filled only when `detailsParser` is already non-null. In `setViewDatas` the parser is stored as before, and the header is then filled straight away when a header holder exists and the parser is non-null. The `getGroupDetails` path benefits too: it also goes through `setViewDatas`, so a refresh through that request now redraws the header instead of only updating the stored copy.

I keep the storage semantics of `setViewDatas` unchanged. Even a null parser is still stored, as today, so `onClick` passes exactly what it passed before. I do not want to quietly change what `navigator.putExtra` receives. The null check guards only the drawing.

The "does a header exist" test needs a reliable signal. `viewHolder` is created in `init` during `onCreateView`, but today it is never cleared. After `onDestroyView` it still points at the old, detached header. So `onDestroyView` will set `viewHolder` to null right after `ButterKnife.unbind(this)`. A `getDetails` call in the window between view destruction and recreation then only stores the parser. The next `onCreateView` builds a fresh holder in `init`, and `initDatas` fills it from the stored parser. Drawing into the detached header would have been harmless but pointless. It would also make the null test on `viewHolder` meaningless as a "view is alive" check.

Threading stays as it is. `getGroupDetails` observes on the main thread before calling `setViewDatas`. `getDetails` comes from the activity and is probably called on the main thread as well, since the activity is presumably reacting to its own main-thread subscription. That should still be confirmed when wiring. `setHeadDatas` itself is unchanged. In particular, `Long.parseLong(reminderTimes)` still throws on a null or non-numeric value. That is a separate weakness with its own decision about what the countdown should show, so I leave it alone.

Two examples make the effect concrete. First, suppose the pager creates the view before the activity's details arrive. Today `initDatas` reaches `detailsParser.getBgImage()` with a null parser and the fragment crashes. With the change, `initDatas` skips the header and still requests the first sign-list page. Later `getDetails` delivers a parser with remainderTimes "3600", entryCount 12 and number 30. `setViewDatas` then sees a live `viewHolder` and runs `setHeadDatas`. The clock receives the `getHMS` text for 3600000 ms, with the day prefix only if `TimeUtils.getDay` reports a whole day, and the member count reads "12/30人".

Second, suppose details arrive first. Today and after the change alike, `initDatas` finds the stored parser and fills the header once. The new branch in `setViewDatas` does nothing at that point, because `viewHolder` is still null on a fresh fragment instance.

Several comments become false and must be corrected. The file header says `onCreateView` "fills the header from detailsParser" unconditionally. The field comment on `detailsParser` names only `getDetails` as the source of the details. The `initDatas` comment states the ordering dependency. The `setViewDatas` doc says the header is not redrawn. The `onDestroyView` comment describes clearing only the bound list. I will also put a short comment on `getDetails` saying that it may arrive before or after the view exists.

A test should pin down four things. Creating the view with no details delivered must not throw, and must still issue the page-1 sign-list request. Delivering details after view creation must populate the header text views, for example the group name and the "x/y人" count. Delivering details before view creation must populate the header on creation. Delivering details after `onDestroyView` and then recreating the view must show the delivered values in the new header.

@@ -1,7 +1,8 @@
 /*
  * Shows a group challenge that has not started yet, with a header of group details and a countdown
  * above a paged list of sign-ups. onCreateView injects dependencies, binds the list, builds the
- * header and adapter, fills the header from detailsParser and requests the first page. Later pages
+ * header and adapter, fills the header from detailsParser if the details have already arrived and
+ * requests the first page. Details that arrive later fill the header as soon as they come. Later pages
  * load only when the user pulls up at the end of the list, which raises pageNo and fetches again,
  * and a failed load lowers pageNo back. The host activity supplies the group details through
  * getDetails, and both click targets pass those stored details on to Navigator.
@@ -80,8 +81,9 @@
     private Intent intent;
     private GroupParser groupParser;
     /**
-     * Latest details received through getDetails; the header setup reads them and onClick passes
-     * them on.
+     * Latest details received through getDetails or getGroupDetails; the header is filled from
+     * them whenever a header view exists, and onClick passes them on. Null until the first
+     * delivery, which may come before or after the view is created.
      */
     private GroupDetailsParser detailsParser;
 
@@ -127,9 +129,11 @@
         // set before this view is created.
         groupId = GroupDetailsActivity.groupId;
         custId = UserCache.getId();
-        // Relies on detailsParser having been delivered through getDetails before onCreateView
-        // runs.
-        setHeadDatas(viewHolder,detailsParser);
+        // The details are only present here if getDetails ran before this view was created; if
+        // they have not arrived yet, setViewDatas fills the header once they do.
+        if (detailsParser != null) {
+            setHeadDatas(viewHolder, detailsParser);
+        }
         getSignList(groupId);
     }
 
@@ -194,8 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound list field once the view is gone.
+        // Clears the bound list field and drops the header holder once the view is gone, so
+        // details that arrive before the next onCreateView are only stored and are drawn into
+        // the new header by initDatas.
         ButterKnife.unbind(this);
+        viewHolder = null;
     }
 
     private void getGroupDetails(String groupId,String custId){
@@ -248,10 +255,14 @@
 
 
     /**
-     * Only stores the parser; the header is not redrawn here.
+     * Stores the parser and, when the header view already exists, fills the header from it right
+     * away. Without a header view the parser is only stored and initDatas draws it later.
      */
     private void setViewDatas(GroupDetailsParser detailsParser){
         this.detailsParser = detailsParser;
+        if (viewHolder != null && detailsParser != null) {
+            setHeadDatas(viewHolder, detailsParser);
+        }
     }
     private void setHeadDatas(ViewHolder viewHolder,GroupDetailsParser detailsParser){
         String bgImage = detailsParser.getBgImage();
@@ -302,6 +313,10 @@
         viewHolder.sportPeriod.setText(notice);
     }
 
+    /**
+     * Called by the host activity with the group details; it may arrive before or after this
+     * fragment's view is created, and the header is filled in either case.
+     */
     @Override
     public void getDetails(GroupDetailsParser parser) {
         setViewDatas(parser);
